Backspace in the group id boxes is unreliable because its result depends on timing. If the key stays down a little longer than 100 ms, one press in boxes 2 to 6 can clear two boxes, and a second press soon after the first can be ignored. Each press should do one thing, however long or fast it is: clear the current box if it holds one character, otherwise step back to the previous box and clear it. Holding the key should keep deleting box by box, without skipped repeats. Users correcting a mistyped id need this to be predictable.

Boxes 2 to 6 each have a key listener that reacts to KEYCODE_DEL. If the box holds exactly one character, the handler clears it and keeps focus there. Otherwise it moves focus to the box before it and clears that one. That is the right idea for a row of single-character boxes, and I want to keep it. What goes wrong is how the handlers decide whether an event is a new press.

None of the five handlers looks at the action of the KeyEvent. A normal key press delivers ACTION_DOWN and then ACTION_UP, so the handler logic runs twice per press. The code compensates with backspaceArmed: every clear sets it to false, and scheduleBackspaceReset posts a task that sets it back to true after delayMillis, which is 100. While the flag is false, the step-back branch does nothing, and this is what is meant to swallow the ACTION_UP.

That only works if ACTION_UP arrives inside the 100 ms window, and nothing guarantees that. Take the boxes "1", "2", "3", "4", "5", "6" with focus on box 6, and a press that lasts 150 ms. At ACTION_DOWN box 6 has length 1, so it is cleared and the flag becomes false. At 100 ms the posted task sets the flag to true. At 150 ms ACTION_UP reaches the same handler, box 6 is now empty, the flag is true, and the handler moves to box 5 and clears it. One press leaves "1234" where the user expects "12345".

The step-back case fails in the same way, but through a different handler. With "1", "2", "3" filled and focus on the empty box 4, ACTION_DOWN moves focus to box 3 and clears it. Key events go to the focused view, so the matching ACTION_UP arrives at box 3, whose own listener runs onSetPwEdit2Key. After 150 ms that handler finds box 3 empty and the flag true, and it clears box 2 as well. The result is "1" instead of "12".

The same window also loses input. Starting again from "1", "2", "3" with focus on box 4, suppose a second press begins 60 ms after the first. The first press clears box 3. The second ACTION_DOWN goes to box 3, which is empty, and the flag is still false, so nothing happens and the id stays at "12". The user pressed backspace twice and lost one character. So the delay is too short for a slow press and too long for a fast pair, and no value of delayMillis can satisfy both.

The actual cause is that a property of the event is being guessed from the clock. The KeyEvent already says whether it is a press or a release, so I intend to act on ACTION_DOWN only. A release then never changes any box, whichever box has focus by the time it arrives, and every press counts, however soon it follows the previous one.

Once that check is in place, the flag has no job left. I therefore want backspaceArmed, delayMillis, scheduleBackspaceReset and resetBackspaceFlag to go, rather than leaving them next to the action check. Keeping them would still drop the second of two quick presses, which is half of the problem. Without the delayed post, the Handler and Looper imports have no use here either.

The five handlers are also copies of one another that differ only in which two boxes they touch, and their names are one off: onSetPwEdit1Key is attached to setPwEdit2, and so on up to onSetPwEdit5Key on setPwEdit6. Adding the same action check to five copies would mean keeping five identical conditions in step, under names that mislead. One handler, onSetPwEditKey, that receives the box and the box before it states the rule once. Each listener then names its own pair, for example setPwEdit4 and setPwEdit3, so a wrong pairing is easy to spot where the listener is set.

With the new handler, the 150 ms press from the first example clears box 6 at ACTION_DOWN and ignores ACTION_UP, so "12345" remains. The long press in the empty box 4 leaves "12", because the release that arrives at box 3 is ignored too. The quick pair of presses from "1", "2", "3" clears box 3 and then box 2 and leaves "1". The time between the events no longer enters into any of these results.

A held key is worth thinking through, because Android sends repeated ACTION_DOWN events while the key stays down. I treat each repeat as another press, so holding backspace clears one box after another towards box 1. Today some of those repeats can fall inside the disarmed window and be skipped, so a hold may now delete faster. That is how a held backspace behaves in ordinary text, so I don't filter on the repeat count. Once focus reaches box 1 the walk ends, since box 1 has no key listener and only does the EditText's own deletion.

I keep the length == 1 test as it is. An empty box and a box that somehow holds two characters both take the step-back branch today, and they still will. The layout probably limits each box to one character, which would make the second case theoretical, but that has to be checked there. Changing the rule for longer contents is a separate question from counting presses correctly.

The handler also keeps returning false in every case. After the one-character clear or the step back from an empty box, the box that received the event is empty, so the EditText's own DEL handling finds nothing more to delete. Consuming the event would gain nothing for this problem. Clearing with setText("") also stays, because it empties the box wherever the cursor stands, whereas the EditText's own deletion does nothing when the cursor is in front of the character.

Nothing changes for the rest of the program. The group creation flow opens this page through the no-argument CreateGroupStep2Fragment constructor and passes its arguments along, and everything I touch is private to the class. groupId is still rebuilt on every text change, and the handler still clears boxes through setText, so that path is unaffected. The file header describes backspaceArmed and its delayed reset, so that sentence has to describe the shared handler instead.

A test should send ACTION_DOWN and ACTION_UP as separate events and advance the main looper by more than 100 ms between them, because that is the case that fails today. It should check that one press on a filled box 6 leaves box 5 alone, that one press in an empty box 4 clears box 3 but not box 2, and that two presses with no looper time between them clear two boxes. Running the empty-box case for each of boxes 2 to 6 would also pin down the pairing of every box with the one before it. A last case with several ACTION_DOWN events and a single ACTION_UP would cover the held key.

@@ -4,16 +4,14 @@
  * result opens the success page. onCreate sets the toolbar title and reads msisdn, then
  * onViewCreated binds the views and calls setUI, which sizes the boxes and wires their text
  * watchers and key listeners. Every text change rebuilds groupId through isPinComplete, and
- * onClick reads it back for createGroup. backspaceArmed is shared by the five key handlers and is
- * reset by a delayed main-thread post. Requests carry the class simple name as a tag so that
+ * onClick reads it back for createGroup. Boxes 2 to 6 share one backspace handler, which acts on
+ * key-down events only. Requests carry the class simple name as a tag so that
  * onDestroy can cancel them.
  */
 package com.ixvinix.pt.customerservice.Fragment.FamilyPlan
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -264,139 +262,22 @@
     }
 
     /**
-     * False means a clear happened within the last delayMillis, which makes the handlers skip
-     * their step-back branch.
+     * Shared by boxes 2 to 6: a DEL clears box if it holds one character and leaves focus there,
+     * otherwise it steps back to previousBox and clears it. Only ACTION_DOWN counts, because after
+     * a step back the matching ACTION_UP arrives at previousBox and would step back once more. A
+     * held key repeats ACTION_DOWN, and each repeat is handled like a new press.
      */
-    private var backspaceArmed = true
-
-    private var delayMillis = 100L
-
-    /**
-     * Each clear posts its own reset, so the earliest one wins: after two clears 60 ms apart, the
-     * flag turns true again at 100 ms, only 40 ms after the second clear.
-     */
-    private fun scheduleBackspaceReset() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { resetBackspaceFlag() }, delayMillis
-        )
-    }
-
-    private fun resetBackspaceFlag() {
-        backspaceArmed = true
-    }
-
-    /**
-     * Attached to setPwEdit2, one box after its name: a DEL clears box 2 if it holds one character
-     * and leaves focus there, otherwise it steps back to box 1 and clears it. The action isn't
-     * checked, so when a press delivers both ACTION_DOWN and ACTION_UP the handler runs twice; the
-     * second call then finds box 2 empty but disarmed and does nothing.
-     */
-    private fun onSetPwEdit1Key(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-            if (setPwEdit2.text.length == 1) {
-                backspaceArmed = false
-                setPwEdit2.setText("")
-                setPwEdit2.requestFocus()
-                scheduleBackspaceReset()
+    private fun onSetPwEditKey(box: EditText, previousBox: EditText, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+            if (box.text.length == 1) {
+                box.setText("")
+                box.requestFocus()
             } else {
-                // backspaceArmed starts true and turns true again 100 ms after a clear, so
-                // backspace in an empty box steps back unless a clear just happened.
-                if (backspaceArmed) {
-                    backspaceArmed = false
-                    setPwEdit1.requestFocus()
-                    setPwEdit1.setText("")
-                    scheduleBackspaceReset()
-                }
-            }
-            // Returning false lets the EditText apply its own DEL handling after this one.
-            return false
+                previousBox.requestFocus()
+                previousBox.setText("")
+            }
         }
-        return false
-    }
-
-    /**
-     * Same pattern for box 3 stepping back to box 2; the handlers for 3, 4 and 5 do the same for
-     * boxes 4, 5 and 6.
-     */
-    private fun onSetPwEdit2Key(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (setPwEdit3.text.length == 1) {
-                backspaceArmed = false
-                setPwEdit3.setText("")
-                setPwEdit3.requestFocus()
-                scheduleBackspaceReset()
-            } else {
-                if (backspaceArmed) {
-                    backspaceArmed = false
-                    setPwEdit2.requestFocus()
-                    setPwEdit2.setText("")
-                    scheduleBackspaceReset()
-                }
-
-            }
-            return false
-        }
-        return false
-    }
-
-    private fun onSetPwEdit3Key(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (setPwEdit4.text.length == 1) {
-                backspaceArmed = false
-                setPwEdit4.setText("")
-                setPwEdit4.requestFocus()
-                scheduleBackspaceReset()
-            } else {
-                if (backspaceArmed) {
-                    backspaceArmed = false
-                    setPwEdit3.requestFocus()
-                    setPwEdit3.setText("")
-                    scheduleBackspaceReset()
-                }
-            }
-            return false
-        }
-        return false
-    }
-
-    private fun onSetPwEdit4Key(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (setPwEdit5.text.length == 1) {
-                backspaceArmed = false
-                setPwEdit5.setText("")
-                setPwEdit5.requestFocus()
-                scheduleBackspaceReset()
-            } else {
-                if (backspaceArmed) {
-                    backspaceArmed = false
-                    setPwEdit4.requestFocus()
-                    setPwEdit4.setText("")
-                    scheduleBackspaceReset()
-                }
-            }
-            return false
-        }
-        return false
-    }
-
-    private fun onSetPwEdit5Key(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (setPwEdit6.text.length == 1) {
-                backspaceArmed = false
-                setPwEdit6.setText("")
-                setPwEdit6.requestFocus()
-                scheduleBackspaceReset()
-            } else {
-                if (backspaceArmed) {
-                    backspaceArmed = false
-                    setPwEdit5.requestFocus()
-                    setPwEdit5.setText("")
-                    scheduleBackspaceReset()
-                }
-            }
-            return false
-        }
+        // Returning false lets the EditText apply its own DEL handling after this one.
         return false
     }
 
@@ -458,7 +339,7 @@
             }
         })
         // Box 1 gets no key listener, so DEL there only does the EditText's own deletion.
-        setPwEdit2.setOnKeyListener { v, keyCode, event -> onSetPwEdit1Key(v, keyCode, event) }
+        setPwEdit2.setOnKeyListener { _, keyCode, event -> onSetPwEditKey(setPwEdit2, setPwEdit1, keyCode, event) }
 
         setPwEdit3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -471,7 +352,7 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        setPwEdit3.setOnKeyListener { v, keyCode, event -> onSetPwEdit2Key(v, keyCode, event) }
+        setPwEdit3.setOnKeyListener { _, keyCode, event -> onSetPwEditKey(setPwEdit3, setPwEdit2, keyCode, event) }
 
         setPwEdit4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -484,7 +365,7 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        setPwEdit4.setOnKeyListener { v, keyCode, event -> onSetPwEdit3Key(v, keyCode, event) }
+        setPwEdit4.setOnKeyListener { _, keyCode, event -> onSetPwEditKey(setPwEdit4, setPwEdit3, keyCode, event) }
 
         setPwEdit5.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -497,7 +378,7 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        setPwEdit5.setOnKeyListener { v, keyCode, event -> onSetPwEdit4Key(v, keyCode, event) }
+        setPwEdit5.setOnKeyListener { _, keyCode, event -> onSetPwEditKey(setPwEdit5, setPwEdit4, keyCode, event) }
 
         setPwEdit6.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -510,7 +391,7 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        setPwEdit6.setOnKeyListener { v, keyCode, event -> onSetPwEdit5Key(v, keyCode, event) }
+        setPwEdit6.setOnKeyListener { _, keyCode, event -> onSetPwEditKey(setPwEdit6, setPwEdit5, keyCode, event) }
 
         // Focus goes to box 1 first so that showSoftInput on the next lines targets a focused
         // view.
